An upload task and a session task can be mistaken for each other when their stored values are null: running one in the wrong role may fail late or go straight through with nulls. Using the wrong role should always fail at once with a ClassCastException naming the mismatch; correct use must stay unchanged.

The object keeps its values in fields typed Object, and nothing records which constructor filled them. The only thing that stops execute() from running on a session instance, or handle() from running on an upload instance, is a cast that happens to fail. A cast of null never fails, so the protection depends on the data and not on the role. The comment on execute() promises a ClassCastException at the first cast, and that is not true for a null session id.

Take an instance built with the session id "s1" and call execute(): the cast to Uploader throws, as documented. Build it with a null id and the generator "g", and the first cast passes while the cast to Iterable throws. Build it with null for id, generator and session data and a timestamp of 5, and every cast passes, so Uploader.e is called with three nulls and 5. With the role recorded, all three instances throw the same ClassCastException before any cast is tried. The mirror case holds for handle() on an upload instance whose uploader, events and context are all null: today it reaches CrashlyticsNativeComponentDeferredProxy.b, and it will throw instead.

I considered testing the first field with instanceof, but a null there says nothing about the role, and demanding a non-null String would reject a session instance with a null id that handle() forwards today. Only the constructor knows the role, so each one sets a private final boolean. I keep ClassCastException rather than moving to IllegalStateException, because that is the documented type and anything that catches it keeps working. Only its message changes, so that it names the mismatch.

A test should pin down both wrong-role calls, once with ordinary values and once with all references null, and check that neither reaches the forwarding call. It should also confirm that a session instance with a null id still gets through handle() with its values untouched. The existing public fields keep their names, types and contents.

@@ -19,6 +19,8 @@
     public final Object events;
     public final Object sessionData;
     public final long timestamp;
+    /** True when built for execute(), false when built for handle(). */
+    private final boolean uploadRole;
 
     /**
      * Feeds the critical-section role; execute() casts these four values back to the same types.
@@ -27,26 +29,33 @@
         this.uploaderOrSession = uploader;
         this.events = events;
         this.sessionData = transportContext;
+        this.uploadRole = true;
         this.timestamp = timestamp;
     }
 
     /**
      * Returns whatever Uploader.e yields; an instance built by the String constructor throws
-     * ClassCastException at the first cast.
+     * ClassCastException, even if the values it holds are null.
      */
     @Override
     public final Object execute() {
+        if (!uploadRole) {
+            throw new ClassCastException("Task was built for a session handler, not for an upload");
+        }
         Uploader uploader = (Uploader) uploaderOrSession;
         Iterable iterable = (Iterable) events;
         return Uploader.e(uploader, iterable, (TransportContext) sessionData, timestamp);
     }
 
     /**
-     * Works only on instances from the String constructor; the provider is not stored and goes
-     * straight through with the session values.
+     * Works only on instances from the String constructor, any other throws ClassCastException;
+     * the provider is not stored and goes straight through with the session values.
      */
     @Override
     public final void handle(Provider provider) {
+        if (uploadRole) {
+            throw new ClassCastException("Task was built for an upload, not for a session handler");
+        }
         String sessionId = (String) uploaderOrSession;
         String generator = (String) events;
         StaticSessionData staticSessionData = (StaticSessionData) sessionData;
@@ -62,5 +71,6 @@
         this.events = generator;
         this.timestamp = timestamp;
         this.sessionData = staticSessionData;
+        this.uploadRole = false;
     }
 }
